The test that calls discoverBrokers directly with stub entries only checks broker.url once an entry is accepted. It never checks the updater broker url, the parent core id, the remote host or the store url. It also does not check that a round with no usable entry leaves the broker url unset. Every accepted entry should be checked for the full set of derived properties.

The loopback test registers one broker_store service and then checks five properties that should all follow from that announcement. These are the broker url, core.updater.broker.url, parent.broker.core.id, remote.host and core.store.url, with the store url taking port 4000 instead of the announced one. The stub-finder test builds entries with address 10.1.2.3 and coreId store-1. It only asserts that discoverBrokers returns false, then true, and then checks getBrokerUrl. So if the direct path set broker.url but skipped, say, the parent core id or the store url, that test would still pass. The only coverage of the other four properties is the mDNS test, which depends on loopback multicast and a polling wait.

I want both tests to check the same full set of derived properties. Copying the five assertions into the second test would work, but the expected values would then be written twice as literals. They would also drift as soon as one test is adjusted. Instead I am moving the five checks into a helper that takes the host, port and core id. It builds tcp://host:port for both broker urls and http://host:4000 for the store url. The comment about port 4000 moves into the helper, where the rule now lives. The loopback test calls it with 127.0.0.1, 61999 and store-9, which are exactly the values it asserts today. The stub test calls it with 10.1.2.3, 61616 and store-1, taken from entry() and the port added last.

I am also sharpening the rejected round. After discoverBrokers returns false for the printer entry and the port-0 broker_store entry, the broker url should still be unset. The loopback test already treats getBrokerUrl() == null as "nothing discovered yet", since it polls while the value is null. So assertNull on it matches how CoreConfig reports an unset url. This pins down that a failed round does not write a partial url as a side effect, as opposed to only returning false.

Here is how the values compare for the accepted stub entry. Today the only check is "tcp://10.1.2.3:61616" against getBrokerUrl. With the helper, the test also expects core.updater.broker.url to be "tcp://10.1.2.3:61616", parent.broker.core.id to be "store-1", remote.host to be "10.1.2.3" and core.store.url to be "http://10.1.2.3:4000". For the loopback announcement the expectations are unchanged: "tcp://127.0.0.1:61999" twice, "store-9", "127.0.0.1" and "http://127.0.0.1:4000". No check is dropped or loosened there.

The helper only reads through getBrokerUrl and getProperty, which the first test already uses, so it needs no new imports. assertNull comes from the static Assertions import that is already present. The comment in the first test about expected values coming from port 61999 and the coreId property stays true, because those values are now the arguments passed to the helper.

@@ -54,12 +54,7 @@
             // the whole wait.
             for (int i = 0; i < 300 && core.getBrokerUrl() == null; i++) Thread.sleep(100);
         }
-        assertEquals("tcp://127.0.0.1:61999", core.getBrokerUrl());
-        assertEquals("tcp://127.0.0.1:61999", core.getProperty("core.updater.broker.url"));
-        assertEquals("store-9", core.getProperty("parent.broker.core.id"));
-        assertEquals("127.0.0.1", core.getProperty("remote.host"));
-        // The store url takes the announced host but uses port 4000, not the announced port.
-        assertEquals("http://127.0.0.1:4000", core.getProperty("core.store.url"));
+        assertStoreBroker(core, "127.0.0.1", 61999, "store-9");
     }
 
     @Test
@@ -82,9 +77,24 @@
         // A printer entry and a broker_store entry with port 0 are both passed over, so nothing is
         // found.
         assertEquals(false, discover.invoke(discovery));
+        // A round that finds nothing must not leave a broker url behind.
+        assertNull(core.getBrokerUrl());
         entries.add(entry("broker_store", 61616));
         assertEquals(true, discover.invoke(discovery));
-        assertEquals("tcp://10.1.2.3:61616", core.getBrokerUrl());
+        // entry() gives every service address 10.1.2.3 and coreId store-1.
+        assertStoreBroker(core, "10.1.2.3", 61616, "store-1");
+    }
+
+    // Every accepted store broker yields the same five entries, all derived from its address,
+    // port and coreId.
+    private static void assertStoreBroker(CoreConfig core, String host, int port, String coreId) {
+        String brokerUrl = "tcp://" + host + ":" + port;
+        assertEquals(brokerUrl, core.getBrokerUrl());
+        assertEquals(brokerUrl, core.getProperty("core.updater.broker.url"));
+        assertEquals(coreId, core.getProperty("parent.broker.core.id"));
+        assertEquals(host, core.getProperty("remote.host"));
+        // The store url takes the announced host but uses port 4000, not the announced port.
+        assertEquals("http://" + host + ":4000", core.getProperty("core.store.url"));
     }
 
     private static ServiceEntry entry(String type, int port) throws Exception {
